When a thumbnail in the photo grid stays blank, nothing says why. The path may be null or empty, or the file may no longer exist on the device, and the cell just shows nothing. Each of these cases should leave a warning in the device log naming the position and the path, so broken entries can be traced back to the query that produced them.

Today `getView` either reuses the convert view or builds a new `ImageView` whose height is a third of `widthPixels`. It then hands `mList.get(position).url` straight to Glide with `centerCrop()`. If the url is null or empty, or names a file that has been deleted, moved or is unreadable, Glide draws nothing into the cell and nothing is logged. The entries come from a cursor in the activity (`cursor.getString(0)`), which probably reads media-store rows. Such rows can point at files that are already gone, so an empty cell in the grid is a realistic outcome with no trail at all.

I can think of two ways to find out. One is to attach a Glide request listener and log its failure callback. That listener's signature differs between Glide major versions, though, and nothing in this file pins which one is in use, so the hook could easily fail to compile. The other is to check the path myself just before the load. A null or empty string, and a `File` that does not `exist()`, cover the common reasons for a blank cell. That needs only `android.util.Log` and `java.io.File`. I take the second way. I also add a debug line when a new cell is created, recording its position and the computed height, so a grid with odd sizing can be checked from the log as well.

The load itself must behave exactly as before. So I still read `mList.get(position).url` the same way: a null entity still throws as it does now, and the same value, null included, still goes to Glide. The checks only log and never return early, so Glide still clears or replaces whatever a reused view was showing. The comment saying that this runs for reused views stays true. `File.exists()` is a stat call on the UI thread for each bound cell. That is cheap for a local path and is the price of the diagnostic. The Parcelable entity and its `CREATOR` are untouched, so the "selectPhotos" extra that the upload helper reads back keeps its format.

Take a 1080 px wide screen with a list of 10 photos. If position 4 holds "/sdcard/DCIM/a.jpg" and that file has been deleted, the cell today stays blank and silent. With the change, the log gets a debug line "getView: new cell for position 4, height 360 px" when the view is first built, and a warning "getView: file missing for position 4: /sdcard/DCIM/a.jpg". If position 2 has a null url, the log gets "getView: no path for position 2 of 10 photos", and Glide still receives null, as today. A valid existing path produces no warning at all.

A test should bind an adapter holding one null path, one path to a file that does not exist, and one path to a temporary file that does. It should then assert that exactly the first two positions produce warnings under the `SelectPhotoAdapter` tag, and that the view returned for each position is the same kind of `ImageView` as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,12 +18,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Square thumbnails of the device's pictures for SelectPhotoActivity, three to a row.
  */
 public class SelectPhotoAdapter extends BaseAdapter {
+    private static final String TAG = "SelectPhotoAdapter";
+
     private Context mContext;
     private List<SelectPhotoEntity> mList;
 
@@ -56,10 +60,19 @@
             int size = mContext.getResources().getDisplayMetrics().widthPixels / 3;
             imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Log.d(TAG, "getView: new cell for position " + position + ", height " + size + " px");
+        }
+        String url = mList.get(position).url;
+        // Glide leaves the cell blank without saying why, so record the likely causes here.
+        // These checks only log; the load below runs exactly as before.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "getView: no path for position " + position + " of " + mList.size() + " photos");
+        } else if (!new File(url).exists()) {
+            Log.w(TAG, "getView: file missing for position " + position + ": " + url);
         }
         // Runs for reused views as well, so Glide replaces the previous thumbnail with this
         // position's picture.
-        Glide.with(mContext).load(mList.get(position).url).centerCrop().into(imageView);
+        Glide.with(mContext).load(url).centerCrop().into(imageView);
         return imageView;
     }
 
